Importing a picked media file fails silently. If the chosen file is gone, has no readable duration, or ffmpeg cannot turn it into audio, the loading indicator disappears and the screen just stays open. The user gets no message and no obvious way to try again.

A stale temp.mp3 left by an earlier import could also be measured as if it were the new result.

Every failed import should tell the user what went wrong and offer to pick another file straight away. Hopeless conversions should be refused before they start, and output from an earlier import must never be reported as the new audio.

The picked-file route runs through `addAudioFile`. A path found in the saved link list is posted after a one-second delay. Any other path shows the "解析中..." loading indicator and asks the player manager for the input's duration. It then hands ffmpeg the span from 0 to that duration with a fixed output of `temp.mp3` in the temp directory.

In the `onLog` callback, only code 0 builds the `Mp3Info`, posts the "refresh" event and finishes. For every code the indicator is hidden. So on any non-zero code the user sees the spinner vanish and nothing else happens. No message, no hint, and the only way forward is to tap "选择视频" again and guess.

There are also two problems before ffmpeg runs. First, the input file is never checked. Today `inputFile.exists()` is only written to the debug log, and the conversion is started anyway. Second, if the player manager reports a duration of 0 for an unreadable file, ffmpeg is asked to extract an empty span. That is work that cannot produce a usable result, and the user waits on the loading indicator for it.

The output side has a quieter flaw. The output path never changes, so `temp.mp3` from an earlier import is still on disk when the next one starts. If a run ends with code 0 but writes nothing, the success branch measures the duration of that stale file and posts it with the new input's url. The duration in the payload would then belong to a different file.

I want one outcome for all of these cases. The loading indicator goes away, a dialog titled "出错了" explains the problem in a sentence, and its button reads "重新选择" and reopens the picker. The activity stays open as it does today, so the user can also go back or choose from the list.

The file already has the pieces for this. The "请先选择音频" branch of `onClick` builds a `ConfirmDialog2` with exactly that title and a single positive button, and the `m_right_tv` case builds the picker intent. I will pull both into private helpers: one that opens the picker with request code 66, and one that shows the error dialog. The error dialog takes the message, the button text and a flag saying whether the button also reopens the picker.

The missing-selection dialog then becomes a single call with "知道了" and no reopen. Its title, message and button text stay as they are. The picker button in `onClick` calls the same helper, so both routes open the picker with the same extras ("select_mode" 102, "max_select_count" 1). A small third helper logs the reason under `DebugConfig.isDebug`, in the same way the file already logs, and then shows the dialog with the reopen flag set.

I considered a retry button that reruns the same conversion. But a file without an audio track or without a duration fails the same way on every retry, so sending the user back to the picker is the more useful action. `ConfirmDialog2` is only ever used here with one positive button, so I keep to that and do not assume a second button exists.

The new checks come before `showLoading`, so a hopeless pick never shows the spinner. The first check is `inputFile.isFile()`. The picker hands back a filesystem path in `Media.path`, and `isFile` also rejects a directory. The second check reads the duration once and rejects values at or below 0.

I read the duration into a double because its exact return type is declared elsewhere. A double accepts any numeric result, and the value is cast to float when passed as the end of the segment, the same kind of value as the `0.0f` start next to it. This also means the duration is probed once instead of once per use.

The saved-link branch is untouched. Those links may be remote, so a local file check would be wrong for them, and they skip conversion anyway.

Before conversion, I delete any existing `temp.mp3`. If the delete fails, I refuse the import rather than risk measuring old output. After a code-0 result, I check that the output file has a length above 0 before reading its duration. Together these two steps guarantee that the measured duration comes from this run's output.

The failure message for a non-zero code includes the code and ffmpeg's `msg` only in the debug log. The user gets a plain sentence.

I move the body of `onLog` into `runOnUiThread`. The callback thread is not stated here, and a dialog must be shown on the main thread. `runOnUiThread` runs the block immediately when already on the main thread, so if the callback already arrives there, nothing changes in ordering. The indicator is now hidden first, before either the dialog or the post and `finish()`. That is harmless, because the original hid it in every case too, just after.

The success payload is unchanged: the title from `FileUtil.getFileName(inputAudio)`, the url left as the original input, the duration measured from `outputAudio`, and the text "video". It is still posted as "refresh" with "update_audio", so the fragment that starts this activity receives exactly what it receives today.

Two examples. Take a picked path "/sdcard/DCIM/a.mp4" that has since been deleted. Today the spinner appears, the duration lookup probably yields 0, ffmpeg is asked for 0 to 0 and fails, the spinner disappears, and nothing else happens. With the change, no spinner appears. The dialog says "找不到所选文件，请重新选择。" and its button reopens the picker.

Now take a readable video with no audio track, where ffmpeg ends with a non-zero code. Today the result is the same silent stop. With the change, the dialog says "该文件无法转换为音频，请换一个文件。" and the debug log records the code and message.

Comments that the change makes false need updating. The class comment gains a sentence on failed imports. The comment in `onActivityResult` that says the picker is started in `onClick` now points to the helper. The comment above the conversion describes the new order of checks, the cleanup of `temp.mp3` and the UI-thread hop. The `onLog` comment says what happens on each code.

A test should pin down four cases. A missing path shows the "找不到所选文件" dialog without calling ffmpeg. A zero duration shows the duration message. A non-zero ffmpeg code keeps the activity open and shows the conversion message, whose button opens `PickerActivity` with request code 66. Code 0 with an empty output is rejected, while code 0 with real output still posts the same payload and finishes.

@@ -5,7 +5,8 @@
  * media file in a picker activity. Every route ends by posting a "refresh" RxBus event carrying an
  * "update_audio" payload with the chosen Mp3Info. A picked path found in the saved link list in
  * preferences is posted as is; any other path is first converted by ffmpeg to a temporary mp3 so
- * its duration can be measured.
+ * its duration can be measured. A picked file that is missing, reports no duration or cannot be
+ * converted is not posted: the user is told why in a dialog whose button opens the picker again.
  */
 package com.my.peiyinapp.ui.tools;
 
@@ -183,35 +184,69 @@
             finish();
             return;
         }
-        // Any other path goes through conversion, with a loading indicator shown until the ffmpeg
-        // callback hides it.
+        // Any other path goes through conversion. The file has to exist and report a duration
+        // before ffmpeg is run, so a pick that cannot succeed is reported at once, without the
+        // loading indicator.
         final File inputFile = new File(inputAudio);
-        showLoading("解析中...");
         if (DebugConfig.isDebug) {
             AppLog.log("file exists = " + inputFile.exists() + ";inputAudio=" + inputAudio);
         }
+        if (!inputFile.isFile()) {
+            showImportFailure("找不到所选文件，请重新选择。", "missing file " + inputAudio);
+            return;
+        }
+        double sourceDuration = AliyunPlayerManager.getInstance().getMediaDuration(inputAudio);
+        if (sourceDuration <= 0) {
+            showImportFailure("无法读取该文件的时长，请换一个文件。", "no duration for " + inputAudio);
+            return;
+        }
+        showLoading("解析中...");
         // Convert to a temporary mp3 whose duration is then read
         final String outputAudio = StoragePaths.getTmpDir() + "temp.mp3";
+        // The output path is fixed, so each import overwrites the same temp.mp3. A copy left by an
+        // earlier import is deleted first, so a run that writes nothing is never measured from
+        // stale output; if it cannot be deleted the import is refused.
+        final File outputFile = new File(outputAudio);
+        if (outputFile.exists() && !outputFile.delete()) {
+            hideLoading();
+            showImportFailure("无法清理临时文件，请稍后再试。", "cannot delete " + outputAudio);
+            return;
+        }
         // Extracts the span from 0 to the input's full duration, as reported by the player
-        // manager. The output path is fixed, so each import overwrites the same temp.mp3.
-        FfmpgeCMD.runExtractSegment(inputAudio, outputAudio, 0.0f, AliyunPlayerManager.getInstance().getMediaDuration(inputAudio), new FfmpgeCMD.ExecuteCallback() {
-            @Override
-            public void onLog(int code, String msg) {
-                // Only code 0 builds and posts the payload. Its url stays the original input,
-                // while its duration is measured from the converted file. The loading indicator is
-                // hidden for every code, but on a non-zero code the activity stays open.
-                if (code == 0) {
-                    Mp3Info mp3Info = new Mp3Info();
-                    mp3Info.setTitle(FileUtil.getFileName(inputAudio));
-                    mp3Info.setUrl(inputAudio);
-                    mp3Info.setDuration(AliyunPlayerManager.getInstance().getMediaDuration(outputAudio));
-                    final RefreshPayload refreshPayload = new RefreshPayload("update_audio");
-                    refreshPayload.setMp3Info(mp3Info);
-                    refreshPayload.setText("video");
-                    RxBus.get().post("refresh", refreshPayload);
-                    finish();
-                }
-                hideLoading();
+        // manager.
+        FfmpgeCMD.runExtractSegment(inputAudio, outputAudio, 0.0f, (float) sourceDuration, new FfmpgeCMD.ExecuteCallback() {
+            @Override
+            public void onLog(final int code, final String msg) {
+                // Handled on the UI thread, since a failure shows a dialog. The loading indicator
+                // is hidden for every code. A non-zero code, or code 0 with an empty output file,
+                // reports the failure and keeps the activity open. Otherwise the payload is posted:
+                // its url stays the original input, while its duration is measured from the
+                // converted file.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        if (code != 0) {
+                            showImportFailure("该文件无法转换为音频，请换一个文件。",
+                                    "ffmpeg code " + code + ": " + msg);
+                            return;
+                        }
+                        if (outputFile.length() <= 0) {
+                            showImportFailure("未能从该文件中提取到音频，请换一个文件。",
+                                    "empty output " + outputAudio);
+                            return;
+                        }
+                        Mp3Info mp3Info = new Mp3Info();
+                        mp3Info.setTitle(FileUtil.getFileName(inputAudio));
+                        mp3Info.setUrl(inputAudio);
+                        mp3Info.setDuration(AliyunPlayerManager.getInstance().getMediaDuration(outputAudio));
+                        final RefreshPayload refreshPayload = new RefreshPayload("update_audio");
+                        refreshPayload.setMp3Info(mp3Info);
+                        refreshPayload.setText("video");
+                        RxBus.get().post("refresh", refreshPayload);
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -225,6 +260,50 @@
      */
     protected void playAudio(String url) {
         AliyunPlayerManager.getInstance().play(url, this);
+    }
+
+    /**
+     * Opens the media picker limited to one item; its result returns through onActivityResult
+     * with request code 66.
+     */
+    private void openPicker() {
+        Intent intent = new Intent();
+        intent.setClass(this, PickerActivity.class);
+        intent.putExtra("select_mode", 102);
+        intent.putExtra("max_select_count", 1);
+        startActivityForResult(intent, 66);
+    }
+
+    /**
+     * Shows a dialog titled "出错了" with a single button. The button always closes the dialog;
+     * when reopenPicker is true it also opens the media picker again, so a failed import can be
+     * followed straight away by another pick.
+     */
+    private void showErrorDialog(String message, String buttonText, final boolean reopenPicker) {
+        final ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(this);
+        confirmDialog2.setTitleText("出错了");
+        confirmDialog2.setMessage(message);
+        confirmDialog2.setPositiveButton(buttonText, 0, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog2.dismiss();
+                if (reopenPicker) {
+                    openPicker();
+                }
+            }
+        });
+        confirmDialog2.show();
+    }
+
+    /**
+     * Reports a picked file that could not be imported. The reason is only logged in debug
+     * builds; the user sees the message and can pick another file. The activity stays open.
+     */
+    private void showImportFailure(String message, String reason) {
+        if (DebugConfig.isDebug) {
+            AppLog.log("import failed: " + reason);
+        }
+        showErrorDialog(message, "重新选择", true);
     }
 
     /**
@@ -251,7 +330,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 66 is the request code used when the picker is started in onClick. Only the first
+        // 66 is the request code used when the picker is started in openPicker. Only the first
         // selected item is used, and the picker is asked for at most one.
         if (requestCode == 66 && data != null) {
             selectResult = data.getParcelableArrayListExtra("select_result");
@@ -272,16 +351,7 @@
                 // continuing.
                 int playingPosition = audioAdapter.getPlayingPosition();
                 if (playingPosition == -1) {
-                    ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(this);
-                    confirmDialog2.setTitleText("出错了");
-                    confirmDialog2.setMessage("请先选择音频，然后才可以进入下一步！");
-                    confirmDialog2.setPositiveButton("知道了", 0, 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog2.dismiss();
-                        }
-                    });
-                    confirmDialog2.show();
+                    showErrorDialog("请先选择音频，然后才可以进入下一步！", "知道了", false);
                 } else {
                     Mp3Info mp3Info;
                     // Uses the same empty-text test as filterAudioList, so the index is read from
@@ -307,13 +377,7 @@
                 finish();
                 break;
             case R.id.m_right_tv:
-                Intent intent = new Intent();
-                intent.setClass(this, PickerActivity.class);
-                // Opens the picker limited to one item; its result returns through
-                // onActivityResult with request code 66.
-                intent.putExtra("select_mode", 102);
-                intent.putExtra("max_select_count", 1);
-                startActivityForResult(intent, 66);
+                openPicker();
                 break;
         }
     }
